When a medal shop purchase succeeds, the new-slot path and the stack path each repeat the same medal deduction and the same "My medal" label update. Only the inventory change should differ between them, so the charge cannot drift apart between the two paths.

Once a slot matching ItemMatcher2(1) is found, the listener looks for an existing stack with MultiFilterPredicate(1) and splits into two success paths. Each path takes PlayerState.instance, subtracts 1000 from its skill points, rebuilds the "My medal " text on medalText, and returns. The only real difference is the inventory step. With no stack, the matched slot is overwritten with new Material(9L). With a stack, its count rises by one. The stack path also makes a call to PlayerState.instance.items.indexOf(item) and throws the result away, so it does nothing.

I want to charge once and then branch only on the inventory change. I do the deduction and the label update right after the stack lookup, then use an if/else to either overwrite the slot or raise the stack count, and end with a single return. I put the charge before the branch, not after it, because the stack path already charges first, and the existing comment that medals are taken before the count rises stays true. For the slot path, the only reordering is that the label updates before the slot is overwritten. The label reads only the skill points, so what it shows is the same. I drop the discarded indexOf call because it has no effect.

Refusals do not change. The slot search still runs before the stack search, so "Not enough inventory" and "Not enough medal" appear in exactly the same cases, and the toast is still reached only on a refusal because both success cases still return early. The list size stays the same on the slot path, since set replaces in place.

Example with the stack path: 1500 medals and a stack of 2 end as 500 medals, a label reading "My medal 500", and a stack of 3, both before and after. Example with the slot path: 1200 medals and no stack end as 200 medals, "My medal 200", and a Material(9L) in the matched slot, both before and after. A test should pin down both outcomes and check that 999 medals still gives the refusal toast.

@@ -40,22 +40,19 @@
             if (index != -1)
             {
                 Item item = (Item)CollectionUtils.find(PlayerState.instance.items, new MultiFilterPredicate(1));
-                if (item == null)
-                {
-                    PlayerState playerstate = PlayerState.instance;
-                    playerstate.setSkillPoints(playerstate.getSkillPoints() - 1000);
-                    // The matched slot is overwritten in place, so the list size stays the same.
-                    PlayerState.instance.items.set(index, new Material(9L));
-                    medalshopactivity.medalText.setText((new StringBuilder()).append("My medal ").append(PlayerState.instance.getSkillPoints()).toString());
-                    return;
-                }
-                PlayerState.instance.items.indexOf(item);
                 PlayerState playerstate = PlayerState.instance;
                 playerstate.setSkillPoints(playerstate.getSkillPoints() - 1000);
                 medalshopactivity.medalText.setText((new StringBuilder()).append("My medal ").append(PlayerState.instance.getSkillPoints()).toString());
-                // Medals are taken before the count rises; for example, 1500 medals and a stack of
-                // 2 end as 500 medals and a stack of 3.
-                item.setCount(item.getCount() + 1L);
+                if (item == null)
+                {
+                    // The matched slot is overwritten in place, so the list size stays the same.
+                    PlayerState.instance.items.set(index, new Material(9L));
+                } else
+                {
+                    // Medals are taken before the count rises; for example, 1500 medals and a stack of
+                    // 2 end as 500 medals and a stack of 3.
+                    item.setCount(item.getCount() + 1L);
+                }
                 return;
             }
             message = "Not enough inventory";
